The language-aware name methods on the malfunction detail record return only the form for the current language. If that form is null or blank, the screen shows nothing, even when the same person or lookup value has a name in another language. The category has three language forms but no language-aware method at all.

Make these methods give another available language form when the wanted one has no text, preferring the other Chinese form for Chinese users. Offer the same for the category as `getMCategoryName(Context)`. Records with no name in any form, and unknown language ids, must behave as today.

Six methods here answer the question "what do I show for this person or value in the current language": `getUserName`, `getMTypeName`, `getMClassifyName`, `getServiceUserName`, `getDirectorName` and `getClerkUserName`. Each asks `MalfunctionModule.getLanguageId4Local()` for an id and switches on it: 0 gives the SimChi form, 1 the Chi form, 2 the Eng form. Anything else falls out of the switch to an empty string. The switch is written out in full six times, with only the getter names differing.

The weakness is that each switch stops at the first answer, whether or not that answer contains anything. A form that is null comes back as null, and a form that is empty comes back empty. The other two forms sit in the same object, but the method never looks at them. A person reading the screen probably sees a gap where a name in the other script would have told them who or what is meant.

Missing forms are a realistic state. The detail record is produced by `new Gson().fromJson(result, MalFunctionDetailData.class)`, which fills fields by name and leaves a reference field null when its key is absent. Nothing in that path requires all three languages to be filled. A staff member or lookup entry entered in one language only is probably the commonest case, though what the server really sends still has to be checked.

The category is a separate gap of the same kind. It has a Chi, a SimChi and an Eng getter like the others, but no method that takes a Context and chooses between them. A page that wants the category in the user's language must repeat the id switch itself, and would then miss any fallback added here. So I add `getMCategoryName(Context)`, following the naming of its neighbours, and give it the same behaviour from the start.

I do not want to write the fallback into six switches and then a seventh. Three nested checks per case, times three cases, times seven methods would be long, and one swapped getter would be hard to spot. Instead one private static method takes the three forms in a fixed order, reads the language id, and decides the order of preference. Each public method shrinks to a single call that hands over its own three getters.

The order of preference deserves some thought. For id 0 I try SimChi, then Chi, then Eng; for id 1, Chi, then SimChi, then Eng. Someone reading one Chinese script can usually make sense of the other, so that is a closer substitute than English. For id 2 there is no closer form, and I take Chi before SimChi. That last choice is a judgement, but it has to be fixed so that the same record always shows the same name.

Take a record whose `MTypeEngName` is an empty string, whose `MTypeChiName` is "水喉" and whose `MTypeSimChiName` is "水管", with language id 2. Today `getMTypeName` goes straight to case 2 and returns the empty string. With the new order the English form has no text, the Chi form does, and the method returns "水喉". With id 0 the same record returns "水管" both before and after, because the wanted form is filled.

Now take a record with no clerk yet, where all three `ClerkUser` names are null and the id is 0. Today `getClerkUserName` returns null. I keep that: when none of the forms has text, the wanted form is returned exactly as it stands, so null stays null and an empty string stays empty. A page that uses an empty name to tell that nobody is assigned probably exists, and it must not begin to see something different.

"No text" needs a definition. I treat null, the empty string and a string of nothing but whitespace as unfilled, since a name made of spaces looks just as blank on screen as an empty one. The check trims only to decide; the chosen string itself is returned untouched, so a filled name with a leading space comes back with that space. The one visible consequence is that a wanted form of only spaces now gives way to another form that has text.

An id outside 0 to 2 still yields an empty string. It would be possible to fall back there too, but no language has been asked for in that case, and the existing result is a documented one. I leave it alone and keep the final `return ""` after the switch in the shared method. While I am there, the bare 0, 1 and 2 become named constants, because they now appear in one place whose whole purpose is to give them meaning.

The single-language getters such as `getUserEngName` must keep returning the raw field. A caller that asks for the English form specifically should learn that it is absent, not receive Chinese text. The shared method gets its values through those getters, as the switches do now, so the path from field to result is otherwise the same. The id is also still read on every call, which means a language switch takes effect on the next call. The unused Context parameter stays so that existing calls compile.

Serialization needs a look, because `WorkingListFragmentV2` receives a list of these objects through `getSerializableExtra`. The helpers and constants are private and static, add no instance data, and are ignored by Gson, which skips static fields by default. The new public method does alter the class's default computed serial version, if none is declared. That is harmless for an intent passed within one installed version, and would matter only if these objects are written to disk, which probably is not so but is worth checking.

Several comments stop being true and have to move with the code. The one on `getUserName` says that a null field comes back as null, and the one on `getServiceUserName` says that id 1 returns `ServiceUserChiName`; both now hold only under conditions. The overview at the top of the file says the methods choose one form by the language id, which needs the fallback mentioned. I describe the order once, at the shared method, and let the others refer to it.

A test should pin the order for each id: wanted form filled, wanted form missing, and only the last choice filled. It should also cover all three null giving null, all three empty giving empty, a whitespace-only wanted form, and an unknown id giving an empty string even when names exist. One further case per public method, with three distinct values, guards against getters passed in the wrong position, which the compiler cannot catch because all three are strings. Since the language id comes from a static call, the test needs some way to set it, which still has to be worked out.

@@ -5,7 +5,9 @@
  * through getters, except BuildingName and ContactName, which are package-private and so writable
  * by other classes in this package. Each person or lookup value is held in three language forms,
  * and the get...Name(Context) methods choose one by asking MalfunctionModule.getLanguageId4Local()
- * for the current language id. Times stay as strings and are not parsed here.
+ * for the current language id. When the form for that language has no text they fall back to
+ * another form of the same value; the single-language getters never do. Times stay as strings and
+ * are not parsed here.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.malfunction.model.bean;
 
@@ -21,6 +23,15 @@
  * WorkRecordData elements must also be serializable for that to succeed.
  */
 public class MalFunctionDetailData implements Serializable {
+    /**
+     * The language ids that MalfunctionModule.getLanguageId4Local() is matched against, named
+     * after the field suffix each of them selects. They are static, so neither Gson nor Java
+     * serialization treats them as part of a record.
+     */
+    private static final int LANGUAGE_SIM_CHI = 0;
+    private static final int LANGUAGE_CHI = 1;
+    private static final int LANGUAGE_ENG = 2;
+
     /**
      * Type is filled from the constructor's seventh argument; the constructor's parameter order
      * differs from the order of the field declarations, so match arguments by name, not by field
@@ -174,6 +185,51 @@
         this.WorkingList = WorkingList;
     }
 
+    /**
+     * Chooses one of three language forms of the same value for the current language id, which is
+     * read again on each call. The order of preference is:
+     * id 0: SimChi, Chi, Eng;
+     * id 1: Chi, SimChi, Eng;
+     * id 2: Eng, Chi, SimChi.
+     * Any other id gives the empty string, whatever the forms contain.
+     */
+    private static String pickName(String simChiName, String chiName, String engName) {
+        int languageId = MalfunctionModule.getLanguageId4Local();
+        switch (languageId) {
+            case LANGUAGE_SIM_CHI:
+                return firstWithText(simChiName, chiName, engName);
+            case LANGUAGE_CHI:
+                return firstWithText(chiName, simChiName, engName);
+            case LANGUAGE_ENG:
+                return firstWithText(engName, chiName, simChiName);
+        }
+        return "";
+    }
+
+    /**
+     * Returns the first argument that has text, unchanged. If none has, the wanted form is
+     * returned as it stands, so null stays null and an empty string stays empty.
+     */
+    private static String firstWithText(String wanted, String second, String third) {
+        if (hasText(wanted)) {
+            return wanted;
+        }
+        if (hasText(second)) {
+            return second;
+        }
+        if (hasText(third)) {
+            return third;
+        }
+        return wanted;
+    }
+
+    /**
+     * A name of nothing but whitespace shows as a blank, so it counts as missing.
+     */
+    private static boolean hasText(String name) {
+        return name != null && name.trim().length() > 0;
+    }
+
     public ArrayList<WorkRecordData> getWorkingList() {
         return WorkingList;
     }
@@ -203,22 +259,13 @@
     }
 
     /**
-     * Picks the reporter's name by the module's current language id: 0 returns UserSimChiName, 1
-     * returns UserChiName, 2 returns UserEngName. For example id 2 yields UserEngName; an id
-     * outside 0 to 2 falls through the switch to the empty string, and a field that was passed as
-     * null comes back as null.
+     * Picks the reporter's name by the module's current language id: 0 wants UserSimChiName, 1
+     * wants UserChiName, 2 wants UserEngName. If the wanted form has no text, another form is
+     * returned in the order given at pickName. An id outside 0 to 2 gives the empty string, and
+     * null comes back only when the wanted form is null and no other form has text.
      */
     public String getUserName(Context context) {
-        int languageId = MalfunctionModule.getLanguageId4Local();
-        switch (languageId) {
-            case 0:
-                return getUserSimChiName();
-            case 1:
-                return getUserChiName();
-            case 2:
-                return getUserEngName();
-        }
-        return "";
+        return pickName(getUserSimChiName(), getUserChiName(), getUserEngName());
     }
 
 
@@ -246,20 +293,11 @@
     }
 
     /**
-     * Same id-to-field mapping as getUserName, applied to the three MType names; any other id
-     * gives the empty string.
+     * Same id-to-field mapping and fallback as getUserName, applied to the three MType names; any
+     * other id gives the empty string.
      */
     public String getMTypeName(Context context) {
-        int languageId = MalfunctionModule.getLanguageId4Local();
-        switch (languageId) {
-            case 0:
-                return getMTypeSimChiName();
-            case 1:
-                return getMTypeChiName();
-            case 2:
-                return getMTypeEngName();
-        }
-        return "";
+        return pickName(getMTypeSimChiName(), getMTypeChiName(), getMTypeEngName());
     }
 
     public String getMTypeChiName() {
@@ -290,6 +328,13 @@
         return MCategoryEngName;
     }
 
+    /**
+     * Same mapping and fallback as getUserName, over the three MCategory names.
+     */
+    public String getMCategoryName(Context context) {
+        return pickName(getMCategorySimChiName(), getMCategoryChiName(), getMCategoryEngName());
+    }
+
     public String getBookTime() {
         return BookTime;
     }
@@ -319,19 +364,10 @@
     }
 
     /**
-     * Same 0/1/2 language mapping over the three MClassify names.
+     * Same 0/1/2 language mapping and fallback over the three MClassify names.
      */
     public String getMClassifyName(Context context) {
-        int languageId = MalfunctionModule.getLanguageId4Local();
-        switch (languageId) {
-            case 0:
-                return getMClassifySimChiName();
-            case 1:
-                return getMClassifyChiName();
-            case 2:
-                return getMClassifyEngName();
-        }
-        return "";
+        return pickName(getMClassifySimChiName(), getMClassifyChiName(), getMClassifyEngName());
     }
 
 
@@ -372,20 +408,11 @@
     }
 
     /**
-     * Same mapping over the service user's names; with id 1, for instance, it returns
-     * ServiceUserChiName.
+     * Same mapping and fallback over the service user's names; with id 1, for instance, it returns
+     * ServiceUserChiName, or ServiceUserSimChiName if the former has no text.
      */
     public String getServiceUserName(Context context) {
-        int languageId = MalfunctionModule.getLanguageId4Local();
-        switch (languageId) {
-            case 0:
-                return getServiceUserSimChiName();
-            case 1:
-                return getServiceUserChiName();
-            case 2:
-                return getServiceUserEngName();
-        }
-        return "";
+        return pickName(getServiceUserSimChiName(), getServiceUserChiName(), getServiceUserEngName());
     }
 
     public String getServiceToTime() {
@@ -409,19 +436,10 @@
     }
 
     /**
-     * Same mapping over the three DirectorUser name fields.
+     * Same mapping and fallback over the three DirectorUser name fields.
      */
     public String getDirectorName(Context context) {
-        int languageId = MalfunctionModule.getLanguageId4Local();
-        switch (languageId) {
-            case 0:
-                return getDirectorUserSimChiName();
-            case 1:
-                return getDirectorUserChiName();
-            case 2:
-                return getDirectorUserEngName();
-        }
-        return "";
+        return pickName(getDirectorUserSimChiName(), getDirectorUserChiName(), getDirectorUserEngName());
     }
 
     public String getDirectorToTime() {
@@ -445,21 +463,12 @@
     }
 
     /**
-     * Same mapping over the ClerkUser names; every one of these pickers reads the language id
-     * again on each call, so a language change takes effect on the next call without rebuilding
-     * the object.
+     * Same mapping and fallback over the ClerkUser names; every one of these pickers reads the
+     * language id again on each call, so a language change takes effect on the next call without
+     * rebuilding the object.
      */
     public String getClerkUserName(Context context) {
-        int languageId = MalfunctionModule.getLanguageId4Local();
-        switch (languageId) {
-            case 0:
-                return getClerkUserSimChiName();
-            case 1:
-                return getClerkUserChiName();
-            case 2:
-                return getClerkUserEngName();
-        }
-        return "";
+        return pickName(getClerkUserSimChiName(), getClerkUserChiName(), getClerkUserEngName());
     }
 
     public String getClerkDoneTime() {
